When the sale filters contain more than one location field, only the first one's countries narrow the car brand lookup. A selected brand tied to a country from another location field may therefore go unresolved. The lookup should take the countries of every location field into account.

The mapper narrows `saleFilters.saleFilterFields` to `SaleFilterFieldLocationFilter` items and then calls `firstOrNull()`, so `countryIds` only ever reflects one field. Any further location field is silently dropped. The result also depends on field order: if the first field has null `countries` and the second has ids, `countryIds` is null even though countries are selected. As the header comment says, only the car brand lookup uses these ids, so that is the only request whose filter changes.

I keep the same `filterIsInstance` selection, turn each field's ids into a set, and merge the sets. The simplest alternative is to pick the first field with non-null ids, but that still loses countries whenever two fields both carry some. Flattening everything into one set is closer, but with no location field it gives an empty set where the present code gives null. A brand filter probably treats null as "no country restriction" and an empty set differently, so I want to keep that distinction. `mapNotNull` followed by `reduceOrNull` does so: with nothing to merge the result is null, and a single field with an empty id list still gives an empty set.

Take two location fields with ids `["de", "fr"]` and `["fr", "it"]`. At present `countryIds` is `{de, fr}`; with the merge it is `{de, fr, it}`, with the shared id appearing once. If the first field has null `countries` and the second has `["it"]`, the present value is null and the new one is `{it}`. With exactly one location field, the value is the same before and after.

The comments that describe a single location field have to change along with the code, including the one in the file header. A test should pin down the two-field union, a null field next to a populated one, no location field giving null, and a lone empty id list staying an empty set. The signature of `invoke` stays as it is, so callers need no change.

@@ -2,8 +2,8 @@
  * Turns a configurator sales filter response into the dictionary lookups needed to resolve the ids
  * it selected. The response's subtype picks the branch. The car kind builds a chain of brand,
  * model and generation lookups. The wrap kind yields nothing. The remaining kinds yield at most
- * one brand lookup through the shared helper. Country ids come from the location field of the
- * current sale filters, and only the car brand lookup uses them. A null or blank id stops the
+ * one brand lookup through the shared helper. Country ids are merged from all location fields of
+ * the current sale filters, and only the car brand lookup uses them. A null or blank id stops the
  * chain at that point, so the result holds between zero and three requests.
  */
 package com.mivodex.android.presentation.feature.marketSearchResult.model
@@ -23,14 +23,14 @@
         configuratorFilter: ConfiguratorSalesFilterResp,
         saleFilters: SaleFiltersEntity,
     ): List<ConfiguratorFilterDictionariesRequest> = with(configuratorFilter) {
-        // Only the first location field is read. Without one, countryIds below becomes null.
-        val locationSaleFilterField = saleFilters
+        // Every location field contributes its country ids, and merging them as sets drops
+        // duplicates. A field whose countries or their ids are null contributes nothing. Null if
+        // no location field contributes, while a lone empty id list still gives an empty set.
+        val countryIds = saleFilters
             .saleFilterFields
             .filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldLocationFilter>()
-            .firstOrNull()
-        // Null if there is no location field, or if its countries or their ids are null. toSet
-        // drops duplicate ids.
-        val countryIds = locationSaleFilterField?.countries?.ids?.toSet()
+            .mapNotNull { it.countries?.ids?.toSet() }
+            .reduceOrNull { mergedIds, ids -> mergedIds + ids }
         // The when serves as the return value and has no else branch, so every response subtype
         // needs its own branch here.
         when (this) {
